In full screen, the slide-up prompt can keep its old click area height when init() runs after the view has already been laid out, because nothing then asks for a new layout. The full-screen height should take effect whenever init() runs, so that the click area is shown at its intended size.

When fullScreen is true, init() looks up layout_slide_up_click, reads its layoutParams and writes the result of Utils.dip2px(context, 237f) into the height field. It stops there. Writing a field of a LayoutParams object does not tell the view that anything has changed; Android only schedules a measure and layout pass when setLayoutParams or requestLayout is called. If init() runs before the first layout, the new height is picked up anyway, which hides the problem. If it runs later, the click area keeps its old size until something else happens to request a layout.

I want to assign the params back to content, because that is the documented way to apply a changed LayoutParams and it triggers the layout request itself. Calling content.requestLayout() would also work, but the assignment keeps the write and its effect together. I put the lookup, the write and the assignment into a small private function that takes the height in pixels, so init() only decides whether the full-screen height applies and which value to use. The 237f value and the conversion stay as they are.

Take a screen of density 3, where dip2px probably yields 711, and a click area already laid out at 400 pixels. Today the height field becomes 711, yet the view can stay 400 pixels tall on screen. With the new function the field becomes 711 and a layout pass is requested, so the view is measured against 711. If init() runs again, the field already holds 711 and the function returns early, which avoids a needless layout pass. That shortcut is safe here because this function always assigns the params back after changing the height.

With fullScreen false, the click area is left untouched, as it is now. ImageSplashAdView constructs the view with the same three arguments, so it needs no change. A test should lay the view out first, call init() with fullScreen true, and check that layout_slide_up_click reports isLayoutRequested and has the converted height after the next pass. A second case should check that its height param is unchanged when fullScreen is false.

@@ -41,6 +41,20 @@
         )
     }
 
+    /**
+     * Gives the inner click area a fixed height in pixels. The params are assigned back because
+     * changing the height field alone does not request a layout pass.
+     */
+    private fun applyClickAreaHeight(heightPx: Int) {
+        val content = contentView.findViewById<LinearLayout>(R.id.layout_slide_up_click)
+        val layoutParams = content.layoutParams
+        if (layoutParams.height == heightPx) {
+            return
+        }
+        layoutParams.height = heightPx
+        content.layoutParams = layoutParams
+    }
+
     override fun init() {
         if (context is Activity && (context as Activity).isDestroyed) {
             return
@@ -59,9 +73,7 @@
         clickLottieView.setFileName("ad_full_slide_up.json")
         clickLottieView.playAnimation()
         if (fullScreen) {
-            val content = contentView.findViewById<LinearLayout>(R.id.layout_slide_up_click)
-            val layoutParams = content.layoutParams
-            layoutParams.height = Utils.dip2px(context, 237f)
+            applyClickAreaHeight(Utils.dip2px(context, 237f))
         }
     }
 }
